When a HIS push, update or void in the main HIS test goes wrong, the failure says only that "data" was null or different. It does not show the endpoint's msg or code. A recipe number that was never stored fails with a bare result-size exception that does not name the recipe. Failures should name the endpoint, the full response and the recipe number, so a broken run can be diagnosed without re-running it under a debugger.

In pushUpdateVoidRevokeAndOrderState the push, update and void calls are each checked the same way. The code posts, takes getString("data") straight off the result, and compares it with "推送成功", "修改成功" or "操作成功". The response object is never kept. When one of these endpoints refuses the request, the refusal text is in msg, and the assertion can only report that it expected 推送成功 and got null. The one field that explains the failure is thrown away. The same gap exists in mainOf. It calls queryForObject, which throws a result-size exception when the recipe number matches no row or several. That exception says "expected 1, actual 0" but not which recipe number was looked up, and the main-row, drug and status assertions that follow depend on that lookup.

For mainOf I want to keep the contract, which is to return exactly one main id or fail. I switch to queryForList and assert that the list has size 1, using a lazy message that names presNo and the ids that were found. Suppose the push for "HN12345678" was rejected. Today the failure is a data-access exception with no recipe in it. With the new code it reads: expected one stored prescription for recipe HN12345678 but found main ids []. If the number were stored twice, the message would list both main ids, which points straight at a leftover row from clean. The doc comment above mainOf describes the throwing behaviour, so I reword it to match.

For the endpoint answers I prefer a small helper over wrapping each assertEquals by hand. The helper posts the body, reads the named field, and asserts with a supplier message built from the URL and the whole response. Three call sites in the main test repeat the same pattern, so one helper keeps them to a line each. The supplier keeps the string building off the passing path. I hold the response in a local declared with var, because the test only ever calls getString on what post returns. The file already relies on Java 10+ through Map.copyOf, so var is safe. The helper takes Map<String, Object>, which is what his already returns, so the existing calls pass through unchanged.

No check is loosened. The helper compares the same field with the same expected string, and mainOf still fails on zero or several rows. Only the failure now comes from an assertion rather than from the data-access layer. The order of calls stays the same. presNos is still filled by his before the post, so clean resolves the same rows.

I leave the revoke and paid-prescription assertions alone. They already read msg or code directly, which is the informative field for those cases. The helper could later serve the medical push test as well, but I keep this change to the HIS push, update and void calls and the recipe lookup.

@@ -94,11 +94,22 @@
     }
 
     /**
-     * queryForObject throws if the recipe number matches no row or several, so every test uses a
-     * fresh suffixed number.
+     * Fails, naming the recipe number and the main ids found, if the number matches no row or
+     * several, so every test uses a fresh suffixed number.
      */
     private String mainOf(String presNo) {
-        return jdbc.queryForObject("select main_id from mos_drug_prescription where his_recipe_no = ?", String.class, presNo);
+        List<String> ids = jdbc.queryForList("select main_id from mos_drug_prescription where his_recipe_no = ?", String.class, presNo);
+        assertEquals(1, ids.size(), () -> "expected one stored prescription for recipe " + presNo + " but found main ids " + ids);
+        return ids.get(0);
+    }
+
+    /**
+     * Posts the body and checks one field of the answer; on a mismatch the message carries the URL
+     * and the whole response, so a refusal's msg and code are not lost.
+     */
+    private void expectAnswer(String field, String expected, String url, Map<String, Object> body) {
+        var response = post(url, body);
+        assertEquals(expected, response.getString(field), () -> url + " answered " + response);
     }
 
     private int status(String mainId) {
@@ -114,7 +125,7 @@
         String presNo = "HN" + sfx;
         // A successful push answers "推送成功" in data; the main keeps item_status 55 and gets organ
         // id and name from the organByName reply.
-        assertEquals("推送成功", post("/api/ncefyPrescription/v1/threeHisPushMain", his(presNo, List.of(Map.of("drugName", "布洛芬", "amount", 1)))).getString("data"));
+        expectAnswer("data", "推送成功", "/api/ncefyPrescription/v1/threeHisPushMain", his(presNo, List.of(Map.of("drugName", "布洛芬", "amount", 1))));
         String mainId = mainOf(presNo);
         assertEquals(Map.of("item_status", 55, "organ_id", "7003", "pres_organ_name", "河南科技大学第二附属医院"), Map.copyOf(jdbc.queryForMap(
                 "select item_status, organ_id, pres_organ_name from mos_drug_main where x_id = ?", mainId)));
@@ -124,12 +135,12 @@
 
         // The update sends two new drugs; drugs() sorts by name, and the ibuprofen line from the
         // push is gone, so details are replaced rather than appended.
-        assertEquals("修改成功", post("/api/ncefyPrescription/v1/threeHisUpdateMain",
-                his(presNo, List.of(Map.of("drugName", "维C", "amount", 3), Map.of("drugName", "对乙酰氨基酚", "amount", 2)))).getString("data"));
+        expectAnswer("data", "修改成功", "/api/ncefyPrescription/v1/threeHisUpdateMain",
+                his(presNo, List.of(Map.of("drugName", "维C", "amount", 3), Map.of("drugName", "对乙酰氨基酚", "amount", 2))));
         assertEquals(List.of("对乙酰氨基酚", "维C"), drugs(mainId));
 
         // Voiding answers "操作成功" and moves item_status to 40.
-        assertEquals("操作成功", post("/api/ncefyPrescription/v1/threeHisInvalidMain", his(presNo, List.of())).getString("data"));
+        expectAnswer("data", "操作成功", "/api/ncefyPrescription/v1/threeHisInvalidMain", his(presNo, List.of()));
         assertEquals(40, status(mainId));
 
         // A second, unvoided recipe so revoke runs on a fresh unpaid prescription.
